RealmChat's header comment warns that RealmController filters on senderId, receiverId, chatType and chatId by typing those field names as strings, so renaming one of those fields silently breaks its queries. Each of those names is spelled once as a Java field and again as a bare literal in query code, and nothing connects the two. The model should publish the names of its queried fields alongside the fields themselves, so query code can refer to one definition and a test can check it. The stored schema, the accessors and every existing caller must behave exactly as today.

Today the class declares its Realm schema as private fields with plain getters and setters. Four of those fields matter beyond this class because query code filters on them by name: chatId, senderId, receiverId and chatType. The header comment says so outright and warns that renaming them breaks the controller's queries. That warning is the only link between the field declarations and the strings used to query them.

The weakness is duplication of a name across two representations. The identifier senderId exists once as a Java field, where the compiler checks it, and once more as a string literal wherever a query calls equalTo or a similar method, where nothing checks it. If the two drift apart, because of a typo in a new query or a rename of the field, the mismatch probably shows up only at run time, when Realm rejects the unknown field name or a query quietly matches nothing, depending on how it is written. A comment is a weak guard against that.

What I want is a single place that states each queried field's name, sitting next to the field it names, so query code can reference a constant and a test can compare the constant against the real field. I am giving the class four public static final String constants: FIELD_CHAT_ID, FIELD_SENDER_ID, FIELD_RECEIVER_ID and FIELD_CHAT_TYPE, holding "chatId", "senderId", "receiverId" and "chatType". Realm ignores static fields when it builds the schema, so these constants add nothing to the stored model and need no migration.

I considered simply renaming nothing and strengthening the comment, but that leaves the duplication exactly where it is. I also considered adding query helper methods on the model, such as a method that takes two user ids and builds the two-way sender and receiver condition. That would move query logic into a persisted data class and tie it to Realm query types, which is the controller's job, not this class's. Constants are the smallest step that removes the repeated spelling without changing where any logic lives.

I am deliberately not adding constants for every field. The type field's own comment says no controller query filters on it, and the same holds, as far as this class documents, for the display and media fields. Publishing names nobody queries would be noise and would suggest a contract that does not exist. I am adding a short note to the type field's comment saying it has no name constant for that reason, so a later reader does not think it was forgotten. The isRead field is set by setReadChats, but its documentation only describes matching on senderId and receiverId, so it stays without a constant too.

The header comment becomes partly out of date once the constants exist, so it needs rewording. It still must say that renaming one of these fields matters, because renaming a Realm field changes the stored schema regardless of constants. What changes is that the name is now stated once here, and the comment should say that the constant must move together with the field.

The per-field comments get the same treatment. The chatId comment explains the primary key and copyToRealmOrUpdate; I am keeping that sentence and adding that queries reach the field through FIELD_CHAT_ID. The senderId comment explains the two-directional conversation query, with the example that a conversation between 5 and 9 includes rows stored as 5 to 9 and as 9 to 5. That example stays as it is, and I add that the two fields are queried through FIELD_SENDER_ID and FIELD_RECEIVER_ID. The receiverId field currently has no comment of its own, and chatType has none either; both get a short one naming their constant, since they are among the four queried fields.

To make the effect concrete: today a query written as equalTo with "senderId" and 5 reads rows whose senderId is 5, and a query written with FIELD_SENDER_ID and 5 after the change reads exactly the same rows, because the constant's value is the same string "senderId". Nothing observable changes for a caller who keeps using literals. The difference appears only when someone renames the field. Suppose senderId becomes fromId in a later schema change: today the field compiles, every literal "senderId" elsewhere still compiles, and the mismatch waits for run time. With the constant in place, the person renaming sees FIELD_SENDER_ID directly above the field and updates it, and any query that uses the constant follows automatically.

The existing public surface stays untouched. The constructor still sets isNeedToShowDate to false, lastAddedDate to the empty string and mediaStatus to the NOT_DOWNLOAD code. All getters and setters keep their names and signatures, so the adapter reading isNeedToShowDate, getType and getMediaStatus, and the fragments calling setChatType, setChatId, setLocalID and setMediaStatus, compile and behave as they do now. Adding static members to a RealmObject subclass does not affect the generated proxy's handling of the instance fields.

One edge case is visibility and naming style. The fields are private and use camelCase; constants in Java conventionally use upper snake case, and the FIELD_ prefix keeps them from being mistaken for values of the fields. They are public because the query code lives in another class, probably RealmController in the same package, but public also allows use from fragments or adapters should they ever build queries, without widening anything else.

Another edge case is that the constants must match the field names character for character, including case, since Realm field lookups are case sensitive. "chatType" and "chatId" differ only in their second word, and a slip like "chatid" would break a query in the same silent way the literals can today. That is exactly what a test should pin down.

The test I would write uses reflection: for each of the four constants, look up a declared field on RealmChat with that exact name and assert that it exists and is an instance field, not static. A second assertion can check that the four values are distinct, so two constants cannot accidentally name the same field. If the schema later renames senderId without updating FIELD_SENDER_ID, getDeclaredField throws and the test fails before any query runs against a device database.

Moving the controller's literals over to these constants is the natural follow-up, but it lives in another class. Within this class the job is complete once the names are published, documented next to their fields, and the header comment no longer implies that the literals are the only definition. The type field stays without a constant, the stored schema stays as it is, and no default or accessor behaves differently.

@@ -3,7 +3,9 @@
  * and time strings, a read flag, a media download status and display fields. The constructor fills
  * in defaults for the display and media fields, and every other field is set through plain
  * setters. RealmController queries rows by the field names senderId, receiverId, chatType and
- * chatId written as strings, so renaming those fields breaks its queries.
+ * chatId. Those names are published below as FIELD_ constants next to the fields they name, so
+ * query code can refer to one definition instead of repeating string literals. Renaming one of
+ * those fields still changes the stored schema, and its constant must be updated together with it.
  */
 package com.taltatia.realm;
 
@@ -14,9 +16,35 @@
 
 public class RealmChat extends RealmObject {
 
+    /*
+     * Names of the fields that queries filter on. Each value must match its field name exactly,
+     * including case, because Realm looks fields up by these strings. Realm ignores static fields,
+     * so these constants are not part of the stored schema.
+     */
+
+    /**
+     * Name of the chatId field, for use in Realm queries.
+     */
+    public static final String FIELD_CHAT_ID = "chatId";
+
+    /**
+     * Name of the senderId field, for use in Realm queries.
+     */
+    public static final String FIELD_SENDER_ID = "senderId";
+
+    /**
+     * Name of the receiverId field, for use in Realm queries.
+     */
+    public static final String FIELD_RECEIVER_ID = "receiverId";
+
+    /**
+     * Name of the chatType field, for use in Realm queries.
+     */
+    public static final String FIELD_CHAT_TYPE = "chatType";
+
     /**
      * Primary key, so copyToRealmOrUpdate in updateChat overwrites an existing row with the same
-     * chatId instead of adding a second one.
+     * chatId instead of adding a second one. Queried through FIELD_CHAT_ID.
      */
     @PrimaryKey
     private int chatId;
@@ -27,12 +55,18 @@
     private String createdTime;
     /**
      * Queried together with receiverId in both directions, so a conversation between 5 and 9
-     * includes messages stored as 5 to 9 and as 9 to 5.
+     * includes messages stored as 5 to 9 and as 9 to 5. Queried through FIELD_SENDER_ID and
+     * FIELD_RECEIVER_ID.
      */
     private int senderId;
+    /**
+     * Counterpart of senderId in the two-directional conversation query; queried through
+     * FIELD_RECEIVER_ID.
+     */
     private int receiverId;
     /**
-     * Separate from chatType, and none of the controller queries filter on this field.
+     * Separate from chatType, and none of the controller queries filter on this field, so it has
+     * no field-name constant.
      */
     private int type;
     /**
@@ -51,6 +85,9 @@
      */
     private int mediaStatus;
     private String localID;
+    /**
+     * Queried through FIELD_CHAT_TYPE.
+     */
     private int chatType;
 
     /**
